Recording water intake for one day currently means fetching the whole water log map, copying it, working out the current count (which may be missing), writing it back and setting the map again. The log should be able to report the amount for a given day and adjust it by a positive or negative amount directly. The stored total must never drop below zero.

The log keeps `waterLogs` as a `Map<String, Integer>` that maps a day key to an amount. The class only offers `getWaterLogs` and `setWaterLogs`. Every caller that wants to add a glass has to do the whole read, modify and write cycle itself. The data layer already copies the map into a new `HashMap` before changing it and then calls `setWaterLogs`, so that pattern is probably repeated wherever water gets logged. There are also two pitfalls. On a fresh log built with the database constructor, `waterLogs` is null until a setter runs. A day with no entry gives null from `get`, and unboxing that null throws.

I want two operations on the class itself. `getWaterForDay` returns the logged amount for a key, or 0 when the map or the entry is missing. `addWater` applies a delta to that value, clamps the result at zero, and replaces `waterLogs` with an updated copy. I copy instead of mutating in place because the map may come straight out of the document through `Type.getObjectOfType`, and the existing caller's habit of copying first suggests it is not safe to change. Doing the same here keeps behaviour consistent. I could have made `getWaterLogs` return a copy that is never null, but that would change what current callers get, and the task does not ask for that.

I read the stored value as an `Object` and convert it with `Type.parseLong`, the same helper the constructor uses for the start date. Values decoded from a document might not really be `Integer` despite the generic type, and this avoids a cast failure on such entries. `addWater` builds the new map with explicit type arguments because a diamond inside a conditional expression does not infer well on older compilers. Saving needs nothing new, since `initProperties` already writes `waterLogs` under its normal key. The constructor's doc comment says `waterLogs` stays null unless its setter is called, which becomes false once `addWater` can create the map, so that comment needs updating. `favorites` is unaffected.

Take a log whose `waterLogs` is {"d1": 3}. Today, adding two glasses means copying the map, reading 3, putting 5 and calling the setter. With the new methods, `addWater("d1", 2)` leaves {"d1": 5} and `getWaterForDay("d1")` returns 5. On a fresh log where `waterLogs` is null, `getWaterForDay("d2")` returns 0 instead of throwing. `addWater("d2", -1)` then produces the new map {"d2": 0} because of the clamp.

Tests should cover these cases: a null map, a missing key, accumulation across several calls, a negative delta that would go below zero, and the original map instance staying unchanged after `addWater`. A round trip through save and the document constructor should also return the same amounts.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * waterLogs and favorites stay null here and are saved as null unless their setters are called
-     * first.
+     * favorites stays null here and is saved as null unless setFavorites is called first. waterLogs
+     * likewise stays null unless setWaterLogs or addWater is called first.
      */
     public RFoodAndWaterLog(Database database, String appId, ArrayList<String> customChannel) {
         super(database, appId, customChannel);
@@ -80,6 +80,26 @@
         return waterLogs;
     }
 
+    /**
+     * Returns the amount of water logged under the given day key, or 0 when nothing is logged.
+     */
+    public int getWaterForDay(String day) {
+        Object stored = waterLogs != null ? waterLogs.get(day) : null;
+        return stored == null ? 0 : (int) Type.parseLong(stored);
+    }
+
+    /**
+     * Adds amount (which may be negative) to the water logged under the given day key, never
+     * going below zero. waterLogs is replaced with an updated copy, so a map read from the
+     * document is not modified in place.
+     */
+    public void addWater(String day, int amount) {
+        Map<String, Integer> updated = waterLogs != null
+                ? new HashMap<String, Integer>(waterLogs) : new HashMap<String, Integer>();
+        updated.put(day, Math.max(0, getWaterForDay(day) + amount));
+        waterLogs = updated;
+    }
+
     public long getFoodPlanStartDate() {
         return foodPlanStartDate;
     }
